When the gate passed to one of the listener adapters answers null instead of true or false, delivery of the media event dies with a NullPointerException raised by unboxing. Nothing in it says that a gate was at fault, which gate it was, or which listener was being served. Please make this failure explain itself in all three adapters: player state, play progress and first play end. The message should say which events were affected and identify the gate and the wrapped listener. The exception type and every case that works today must stay as they are.

Each of the three adapters asks a SupplierC<Boolean> before it forwards an event, and each treats the answer as if it could never be null. The player state and play progress adapters call booleanValue() directly on what this.enable.get() returns, and the first play end adapter lets the && condition unbox enable.get() implicitly. The comments already admit the consequence: a gate that returns null throws. So the behaviour is known, but the failure is left to whatever the runtime says about a null Boolean.

That is a poor report for this kind of mistake. The gate is supplied by whoever builds the adapter, while the exception surfaces later, when the player fires an event. The stack trace leads from the player into the adapter, and neither of those is wrong. The faulty party is the supplier, which has already returned and so does not appear in the trace at all. At best the runtime mentions a null Boolean, which tells the reader neither that this was the gate's answer nor whose gate it was.

The first question is whether a null answer should be an error at all. I could read it as closed and drop the event, or read it as open and forward it. The adapters themselves argue against guessing: an absent gate means open in the player state and play progress adapters, but closed in the first play end adapter. There is no shared meaning of null to borrow, and dropping events silently would turn a visible mistake into a listener that mysteriously stops hearing from the player. I keep it a failure and make the failure speak.

I also keep the type as NullPointerException. An IllegalStateException might read slightly better, but anything that catches the present type would stop catching it, and the wish here is only for a clearer message. Someone who handles the exception today sees the same class with a more useful text.

The text needs three facts: the kind of event, the class of the gate and the class of the wrapped listener. The gate's class matters most, because for a lambda or an anonymous class the runtime name normally points back to the class that created it. The listener's class helps when one screen builds several adapters. The kind of event separates adapters that wrap the same object, since one listener can implement several of these interfaces and be wrapped more than once.

Writing that check three times would invite three slightly different messages, so it goes in one place, a small nested class called ListenerGate with a package-private static isOpen. I prefer a nested class to a static method directly on the interface, because an interface method would be public and would become part of what PlayerManager offers to everyone. The method calls get() exactly once per question, stores the answer, throws if it is null and otherwise returns its boolean value. Asking once matters because a gate may answer differently from one call to the next.

The order of the checks has to survive. In the first two adapters the listener is tested first, so with a null listener the gate is never asked and cannot fail. In the first play end adapter the gate is asked before the listener is tested, so a null answer throws there even when there is nothing to forward to. I leave both orders alone, which means the message has to cope with a missing listener: it prints "none" in that position instead of failing while it builds its own text.

Take a play progress adapter with a non-null listener and a gate whose get() returns null. Under the present lines, booleanValue() is invoked on null and the NullPointerException says nothing about gates. Under the new lines it is still a NullPointerException, but its message begins "The gate for play progress events returned null instead of true or false" and then gives the two class names. If the gate returns Boolean.FALSE, enable() yields false both before and after; if it returns Boolean.TRUE, it yields true.

The comments beside these checks need to follow. The one on the player state gate blames booleanValue for the exception, and the one in onFirstPlayEnd explains it through unboxing; neither would be true any more. The play progress comment says the same in shorter form. I reword all three, and use the one in onFirstPlayEnd to state that the exception comes even with a null listener, since that is the surprising part.

A test should build each adapter with a gate returning null and check the exception type, the event wording and both class names. For first play end it should repeat this with a null listener and expect "none". It should also pin that a null listener in the other two adapters never consults the gate, and that an absent gate still forwards in those two and still blocks in the third. DetailPlayerControllerBlock creates the player state adapter without arguments; that form probably wraps no listener, so it should never reach the new check.

@@ -51,14 +51,15 @@
             /**
              * Forwarding needs a non-null listener. A null gate counts as open; otherwise the
              * gate's current answer decides. The gate is asked again on every event, so delivery
-             * can switch on and off between callbacks, and a gate that returns a null Boolean
-             * makes booleanValue throw NullPointerException.
+             * can switch on and off between callbacks. A gate that returns a null Boolean causes
+             * a NullPointerException that names the gate and the wrapped listener.
              */
             private boolean enable() {
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3559, new Class[0], Boolean.TYPE)) {
                     return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3559, new Class[0], Boolean.TYPE)).booleanValue();
                 } else {
-                    return this.listener != null && (this.enable == null || this.enable.get().booleanValue());
+                    return this.listener != null
+                            && (this.enable == null || ListenerGate.isOpen(this.enable, this.listener, "player state"));
                 }
             }
 
@@ -212,7 +213,8 @@
 
         /**
          * Uses the same gating rule as PlayerStateListenerAdapter: a null gate forwards, a null
-         * listener drops, and a gate returning null throws when unboxed.
+         * listener drops, and a gate returning null causes a NullPointerException that names the
+         * gate and the wrapped listener.
          */
         class Adapter implements OnPlayProgressListener {
 
@@ -228,7 +230,8 @@
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3551, new Class[0], Boolean.TYPE)) {
                     return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3551, new Class[0], Boolean.TYPE)).booleanValue();
                 } else {
-                    return this.listener != null && (this.enable == null || this.enable.get().booleanValue());
+                    return this.listener != null
+                            && (this.enable == null || ListenerGate.isOpen(this.enable, this.listener, "play progress"));
                 }
             }
 
@@ -274,15 +277,43 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3549, new Class[0], Void.TYPE);
                     return;
                 }
-                // enable.get() is unboxed by the && condition, so a gate returning null throws
-                // NullPointerException. When the gate is true and the listener is null, the event
-                // is dropped silently.
-                if (enable != null && enable.get()) {
+                // The gate is asked before the listener is checked, so a gate returning null
+                // causes a NullPointerException even when the listener is null. When the gate is
+                // true and the listener is null, the event is dropped silently.
+                if (enable != null && ListenerGate.isOpen(enable, listener, "first play end")) {
                     if (listener != null) {
                         listener.onFirstPlayEnd();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Asks the gate of a listener adapter for its answer. A null answer means neither open nor
+     * closed, so it is reported as a mistake of the gate instead of being read as one of the two.
+     */
+    final class ListenerGate {
+
+        private ListenerGate() {
+        }
+
+        /**
+         * Calls the gate exactly once. The gate itself must not be null, since the adapters differ
+         * in what an absent gate means; the listener may be null and only serves the message.
+         */
+        static boolean isOpen(SupplierC<Boolean> gate, Object listener, String events) {
+            Boolean answer = gate.get();
+            if (answer == null) {
+                throw new NullPointerException("The gate for " + events
+                        + " events returned null instead of true or false (gate: " + describe(gate)
+                        + ", listener: " + describe(listener) + ")");
+            }
+            return answer.booleanValue();
+        }
+
+        private static String describe(Object target) {
+            return target == null ? "none" : target.getClass().getName();
         }
     }
 
